The send window treats sequence numbers as ints that may wrap past Integer.MAX_VALUE, and `isWindowRange` already copes with that. The other position logic does not. `setLastSentSequence` clamps with plain `<` and `>`, so a valid sequence just past the wrap gets snapped back to the head. The sendable size can go negative once `lastSentSequence` has run past the tail. `getSendableWindow` can return bytes beyond the window's tail. Sliding the head past `lastSentSequence` leaves it pointing at data that is gone. Sending should stay inside the window, including across the wrap.

This class keeps a window over a circular buffer. The window starts at the buffer head and covers at most `windowSize` readable bytes. `lastSentSequence` marks how far into the window data has been sent. Positions are plain ints. `isWindowRange` shows they are expected to wrap: it has a special branch for a head above zero and a tail below zero. That branch works, so I leave it alone. Every other method that compares or subtracts positions ignores the wrap or other edge cases.

The clearest case is `setLastSentSequence`. It checks `sequence < getHead()` and `sequence > getTail()` as ordinary signed comparisons. Take a head of 2147483640 with 50 readable bytes and a window of at least 50. The tail is head plus 50, which overflows to -2147483606. Now call `setLastSentSequence(-2147483640)`, which is 16 bytes after the head and well inside the window. The present code sees the sequence as less than the head and stores 2147483640. That silently throws away 16 bytes of progress. After that, `getSendableWindow` resends data the peer may already have.

The fix is the same trick TCP uses. Compare two sequence numbers by their signed distance, `to - from`, letting the subtraction wrap. In the example, `-2147483640 - 2147483640` is 16 after wrapping, so the sequence is 16 past the head. The distance from the sequence to the tail is `-2147483606 - (-2147483640)`, which is 34, so it is not past the tail either. The value is kept as given. Far from the wrap, the distance gives the same answer as the old comparisons. For head 100 and size 50, the documented examples still hold: 200 becomes 150 and 80 becomes 100. The distance is only meaningful while the two positions are less than half the int range apart. With a buffer of 524288 bytes in the session, that is never a concern.

I put this into one small private static helper, `sequenceDistance(from, to)`, and use it everywhere a position is ordered. I could repeat the two-branch style of `isWindowRange` in each method. That style needs a separate case per combination of signs and is easy to get wrong, while a subtraction is one line. I do not rewrite `isWindowRange` itself, because it already gives correct answers.

`getSendableWindowSize` returns `getTail() - getLastSentSequence()`. The subtraction already survives the wrap, but nothing bounds the result. `addLastSentSequence` adds without clamping, as its comment says, so `lastSentSequence` can end up past the tail. Take head 100, size 50, tail 150 and `lastSentSequence` 170. The present code reports -20 sendable bytes, which is nonsense for a size. If `lastSentSequence` is behind the head, the result is larger than the window itself. I will clamp the result to between zero and `getSize()`, using the signed distance for the subtraction.

`getSendableWindow` has a bigger problem. It allocates `remainBandwidth` bytes and asks `buffer.seek` to fill them from `lastSentSequence`. It never looks at the tail. Take head 100, 200 readable bytes, a window of 50 and `lastSentSequence` 120. A bandwidth of 1000 asks for 1000 bytes from 120. Seek probably returns all 180 readable bytes from there, running 150 bytes past the window tail at 150. The window size stops limiting what goes on the wire. The method will now read at most the smaller of `remainBandwidth` and the sendable window size. In that example that is 30 bytes, exactly the 120..150 stretch. When the result is zero or less, including a negative `remainBandwidth`, it returns an empty array. The present code would throw a NegativeArraySizeException for a negative length. As before, it does not move `lastSentSequence`.

`slideWindow` pops from the head, which moves the window forward. Nothing ties `lastSentSequence` to the new head. If the head moves past it, `lastSentSequence` points at bytes that are no longer in the buffer. `getSendableWindow` would then seek from a stale position. After the pop, I will pull `lastSentSequence` up to the head whenever the signed distance says it is behind. This keeps the rule that `lastSentSequence` stays within the window. The size clamp in `getSendableWindowSize` depends on that rule. I also make a length of zero or less return 0 without touching the buffer. A negative length currently throws when allocating the scratch array, and a zero-length pop is pointless.

Callers will see two differences. `getSendableWindow` may now return fewer bytes than before, never more. `getSendableWindowSize` never returns a negative number or a number above the window size. The session probably sends whatever `getSendableWindow` returns and then advances with `addLastSentSequence`. A shorter array only means it advances by less, which is the intended behaviour.

The session also calls `setPosition(0)`, `isWindowRange` and `getHead`, and seeks the buffer directly for retransmits. None of those change. `addLastSentSequence` keeps its unclamped behaviour and its comment stays true. `getTotalWindow` already reads exactly `getSize()` bytes from the head, so it needs nothing.

Some comments become wrong and need updating. The class header should say that positions wrap and are ordered by signed distance, and that `slideWindow` carries `lastSentSequence` along. The `slideWindow` comment gains the non-positive length case and the adjustment of `lastSentSequence`. The `setLastSentSequence` comment keeps its examples and notes the wrap. The `getSendableWindowSize` and `getSendableWindow` comments state the new bounds.

There are edge cases to check. With `lastSentSequence` exactly at the tail, the sendable size is 0 and `getSendableWindow` returns an empty array. An empty buffer gives head equal to tail and a size of 0, so every path returns 0 or an empty array. A slide that pops fewer bytes than requested still leaves the head where the buffer put it, and the adjustment compares against that actual head.

A test should pin down several cases. First, the wrap case for `setLastSentSequence`: head at `Integer.MAX_VALUE - 7` with 50 bytes, where a sequence 16 past the head is kept. Second, the head 100 examples still yield 150 and 100. Third, a negative `lastSentSequence` overshoot gives a sendable size of 0. Fourth, `getSendableWindow(1000)` returns exactly 30 bytes in the 120..150 case. Fifth, a slide past `lastSentSequence` leaves it equal to the new head.

@@ -1,8 +1,10 @@
 /*
  * A send-side window over a CircularBuffer begins at the buffer head and spans at most windowSize
  * readable bytes. lastSentSequence marks how far into the window data has been sent, so the bytes
- * from it up to the tail are still sendable. slideWindow removes bytes from the head, which moves
- * the window forward.
+ * from it up to the tail are still sendable. Sequence numbers are ints that wrap past
+ * Integer.MAX_VALUE, so positions are ordered by their signed distance rather than with < and >.
+ * slideWindow removes bytes from the head, which moves the window forward and carries
+ * lastSentSequence along if the head passes it.
  */
 package kr.co.zenrarex.flyingfile.rudp.window;
 
@@ -81,12 +83,27 @@
 	}
 	
 	/**
+	 * Signed distance from one sequence number to another, correct across the int wrap as long as
+	 * the two lie less than half the int range apart. Negative means to lies before from.
+	 */
+	private static int sequenceDistance(final int from, final int to) {
+		return to - from;
+	}
+	
+	/**
 	 * Pops and discards up to length bytes from the head and returns how many the buffer actually
-	 * removed.
+	 * removed. A length of zero or less removes nothing. If the new head has passed
+	 * lastSentSequence, lastSentSequence is moved up to the head.
 	 */
 	public synchronized int slideWindow(final int length) {
+		if (length <= 0) {
+			return 0;
+		}
 		byte[] del = new byte[length];
 		int deletedSize = buffer.pop(del, del.length);
+		if (sequenceDistance(getHead(), lastSentSequence) < 0) {
+			lastSentSequence = getHead();
+		}
 		return deletedSize;
 	}
 	
@@ -103,13 +120,16 @@
 	
 	/**
 	 * Clamps the value into [head, tail]: with head 100 and size 50, 200 becomes 150 and 80
-	 * becomes 100.
+	 * becomes 100. The comparison follows the sequence wrap, so a value just past
+	 * Integer.MAX_VALUE inside the window is kept.
 	 */
 	public synchronized void setLastSentSequence(final int sequence) {
-		if (sequence < getHead()) {
-			lastSentSequence = getHead();
-		} else if (sequence > getTail()) {
-			lastSentSequence = getTail();
+		int head = getHead();
+		int tail = getTail();
+		if (sequenceDistance(head, sequence) < 0) {
+			lastSentSequence = head;
+		} else if (sequenceDistance(sequence, tail) < 0) {
+			lastSentSequence = tail;
 		} else {
 			lastSentSequence = sequence;
 		}
@@ -125,17 +145,33 @@
 
 	/**
 	 * Counts window bytes not yet sent; for example, tail 150 with lastSentSequence 120 gives 30.
+	 * The result is never below 0, even when lastSentSequence has been added past the tail, and
+	 * never above the window size.
 	 */
 	public synchronized int getSendableWindowSize() {
-		return getTail() - getLastSentSequence();
-	}
-	
-	/**
-	 * Reads up to remainBandwidth bytes from lastSentSequence without removing them, then trims
-	 * the result to the count seek returned; lastSentSequence does not move here.
+		int sendable = sequenceDistance(getLastSentSequence(), getTail());
+		if (sendable < 0) {
+			return 0;
+		}
+		int size = getSize();
+		return sendable < size ? sendable : size;
+	}
+	
+	/**
+	 * Reads up to remainBandwidth bytes from lastSentSequence without removing them, but never
+	 * past the window tail, then trims the result to the count seek returned; lastSentSequence
+	 * does not move here. Returns an empty array when nothing is sendable.
 	 */
 	public synchronized byte[] getSendableWindow(final int remainBandwidth) {
-		byte[] temp = new byte[remainBandwidth];
+		int length = getSendableWindowSize();
+		if (remainBandwidth < length) {
+			length = remainBandwidth;
+		}
+		if (length <= 0) {
+			return new byte[0];
+		}
+		
+		byte[] temp = new byte[length];
 		int seek = buffer.seek(temp, getLastSentSequence(), temp.length);
 		
 		byte[] sendData = new byte[seek];
